The attendance URL helper is harder to read than its job deserves. Ten small getters each repeat near-identical documentation, often with empty parameter notes, yet none says what a caller gets when the parameter is missing or cannot be decoded. The shared lookup also passes its result through a mutable placeholder that is only returned at the very end.

Please cut this repetition, state the getters' common contract once where readers will find it, and make the lookup's two outcomes obvious. Method names, signatures, returned values and error logging must all stay as they are.

The helper has one job: take an attendance screen url and hand back a single query parameter as a decoded string. Ten getters do this, and each body is one call to getUriParameterAndDecode with the matching key. The code is already shared where it matters, so what is still duplicated is everything around those calls, together with some needless state inside the lookup itself.

The comments are where the repetition sits. Most getters carry a block that says "Retrieves X from url", followed by a bare @param aUrl and a @return that repeats the method name with "as String" after it. The signature already says all of that. The blocks are not even consistent: getAbsenceReason has an empty description line, getEventDesc1 has no tags at all, and getStudentEmailFromUrl has a @param but no @return.

What those blocks leave out is the one thing a caller needs to know. None of them mentions that the result is an empty string when the parameter is absent or its value cannot be decoded. Someone reading getOTCFromUrl could reasonably expect null, or an exception, and would have to follow the call into the lookup to learn otherwise. Ten comments say the obvious and none says the useful part.

The contract is identical for all ten, because they all go through the same method. That makes the class comment the right place for it. I describe there that each getter takes the complete url, reads one parameter through getUriParameterAndDecode, and returns either the decoded value or "", never null. Each getter then needs only one sentence naming the value it reads.

I considered writing the fallback into every getter's @return instead. That would fill the gap, but it would copy the same sentence ten times and make the repetition worse. If the fallback ever changed, ten comments would have to follow. Stating it once and linking to the method that implements it keeps the description close to the behaviour it describes.

I also considered going further and replacing the getters with direct calls to the lookup, since each one is only a key and a call. I reject that. The attendance web view client uses all of these getters by name, and the upload job service uses getOTCFromUrl and getEventRefFromUrl. The names read well at those call sites, and removing them would spread key constants through the callers for no gain. An enum of parameters has the same drawback with more machinery.

The lookup is the only place where logic changes shape. Today returnString starts as "", is overwritten inside the try if decoding succeeds, and is returned after the catch. To see that a failure yields "", a reader has to hold the initial value in mind, check that nothing partial is assigned, and then jump to the bottom. Returning the decoded value from the try and "" from the catch puts each outcome next to its cause.

This is safe because the assignment to returnString is the last statement in the try. If URLDecoder.decode throws, the assignment never happens and the variable still holds "". There is therefore no state in which the present code returns anything other than the full decoded value or the empty string, and two direct returns cover exactly those cases. The Uri local is used once, so I chain the parse and the parameter read and keep aValue as the named intermediate.

Take a url whose query is eventRef=AB%2520C. Uri.getQueryParameter decodes once and gives "AB%20C", then URLDecoder.decode gives "AB C". Under the present lines that string goes into returnString and is returned at the end; under the new lines it is returned straight from the try. getEventRefFromUrl gives "AB C" either way.

Now take the same url and ask for otc, which it does not contain. getQueryParameter gives null, and URLDecoder.decode fails on null with a NullPointerException. The catch logs it and the present method falls through to return the untouched "". In the new form the catch logs the same exception with the same text and returns "" itself, so getOTCFromUrl still yields an empty string.

It is tempting to check aValue for null before decoding, so that a missing parameter no longer travels through an exception. I leave that alone on purpose. It would stop the logError call for absent parameters, which is a visible change in what gets logged, and this work is meant to change structure only. If that logging turns out to be noise, it deserves a decision of its own.

The double decoding is another quirk I keep. With desc1=C%2B%2B the first decode gives "C++" and the second turns both plus signs into spaces, so getEventDesc1 returns "C" followed by two spaces, today and afterwards. Whatever builds these urls probably encodes the values twice, and dropping one decode without checking that side could break values that work now. The order of the two steps and the UTF_8_FORMAT argument therefore stay as they are.

The remaining failure cases also end in the catch. A null url makes Uri.parse throw, and an opaque uri makes getQueryParameter throw, since it has no query to read. Both happen inside the try in the old form and in the new one, because I keep the parse there rather than lifting it out. This is also what lets the class comment say that the result is never null: URLDecoder.decode returns a string or throws, and the catch returns a literal.

A test for this should pin the behaviour rather than the layout. One case per getter, with a distinct value for each key in a single url, would prove that each getter still reads its own parameter. Beyond that, a missing parameter and a null url should both give "", and the C%2B%2B example should keep its two trailing spaces so that nobody removes the second decode by accident. Such tests need a working android.net.Uri, so they probably belong with instrumented tests or a runner that supplies the platform classes.

@@ -9,6 +9,11 @@
 /**
  * This class helps to retrieve attendance related data from attendance screen urls.
  * It also takes care of decoding of data.
+ * <p>
+ * Every getter takes the complete url and reads one query parameter from it through
+ * {@link #getUriParameterAndDecode(String, String)}. They all share one contract: the decoded
+ * value is returned, or "" if the parameter is missing or cannot be decoded. The result is
+ * never null.
  */
 public class AttendanceURLHelper {
   
@@ -25,114 +30,54 @@
   public static final String KEY_STUDENT_EMAIL = "email";
   public static final String UTF_8_FORMAT = "UTF-8";
   
-  /**
-   * 
-   * @param aUrl as String
-   * @return absence reason as String
-   */
-  
+  /** Retrieves absence reason from url. */
   public static String getAbsenceReason( String aUrl ) {
-    
     return getUriParameterAndDecode( KEY_ABSENCE_REASON, aUrl );
-    
   }
   
-  /**
-   * Retrieves Ad hoc event name from url
-   * @param aUrl
-   * @return adhoc event name as String
-   */
-  
+  /** Retrieves ad hoc event name from url. */
   public static String getAdhocEventNameFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_AHE_EVENT_NAME, aUrl );
-
   }
   
-  /**
-   * Retrieves event description from url
-   */
-  
+  /** Retrieves event description from url. */
   public static String getEventDesc1( String aUrl ) {
     return getUriParameterAndDecode( KEY_EVENT_DESC1, aUrl );
-
   }
- 
-  /**
-   * Retrieves event end date from url
-   * @param aUrl
-   * @return end date as String
-   */
   
+  /** Retrieves event end date from url. */
   public static String getEventEndDateFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_EVENT_END_DATE, aUrl );
-
   }
   
-  /**
-   * Retrieves event location code from url
-   * @param aUrl
-   * @return location code as String
-   */
-  
+  /** Retrieves event location code from url. */
   public static String getEventLocCodeFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_EVENT_LOCCODE, aUrl );
-
   }
   
-  
-  /**
-   * Retrieves event reference from url
-   * @param aUrl
-   * @return event reference as String
-   */
-  
+  /** Retrieves event reference from url. */
   public static String getEventRefFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_EVENTREF, aUrl );
-
   }
   
-  /**
-   * Retrieves event start date from url
-   * @param aUrl 
-   * @return start date as String
-   */
-  
+  /** Retrieves event start date from url. */
   public static String getEventStartDateFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_EVENT_START_DATE, aUrl );
-
   }
   
-  
-  /**
-   * Retrieves OTC from url
-   * @param aUrl
-   * @return otc as String
-   */
+  /** Retrieves OTC from url. */
   public static String getOTCFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_OTC, aUrl );
-
   }
   
-  
-  /**
-   * Retrieves person id from url
-   * @param aUrl
-   * @return person id as String
-   */
-  
+  /** Retrieves person id from url. */
   public static String getPersonIdFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_PERSONID, aUrl );
-
   }
 
-  /**
-   * Retrieves user email from url
-   * @param aUrl
-   */
-  
+  /** Retrieves user email from url. */
   public static String getStudentEmailFromUrl( String aUrl ) {
     return getUriParameterAndDecode( KEY_STUDENT_EMAIL, aUrl );
-
   }
   
   /**
@@ -142,21 +87,16 @@
    */
   public static String getUriParameterAndDecode( String aKey, String aUri ) {
 
-    String returnString = "";
+    try {
+      String aValue = Uri.parse( aUri ).getQueryParameter( aKey );
 
-    try {
-      
-      Uri uri = Uri.parse( aUri );
-
-      String aValue = uri.getQueryParameter( aKey );
-
-      returnString = URLDecoder.decode( aValue, UTF_8_FORMAT );
+      return URLDecoder.decode( aValue, UTF_8_FORMAT );
 
     } catch( Exception e ) {
       AppHelpers.logError( e,  AppHelpers.newStringBuilder( "" ), "AttendanceURLHelper : getUriParameter : " );
+
+      return "";
     }
-
-    return returnString;
   }
 
 }
